On the order detail screen the service time is a bare month, day and clock time, so a worker with several jobs has to work out alone how soon the visit is or whether its time has already passed. For orders that are not yet completed, the service time should also say how long is left, or how long ago the time passed. That wording must stay right while the screen remains open and when the worker comes back to it. Completed orders should keep showing exactly the text they show now.

The service time row is filled once, in setData. It takes the begin time as text, keeps everything from index 5 up to the last colon, and puts that into tvServiceTime. With "2024-05-20 14:00:00" the worker reads "05-20 14:00". That is correct but passive: nothing says whether the visit is in ten minutes, in three days or already behind them.

What I want is a short addition after the existing text, only for orders that still need doing. The existing part stays exactly as it is, because workers are used to reading it and it is the actual appointment. The addition is a bracketed phrase: time remaining with 后 at the end, time elapsed with 已过 at the front, or 现在 when the clock shows the same minute as the appointment.

Take the begin time above and a device clock of 12:25 on the same day. Today the row reads "05-20 14:00"; with the change it reads "05-20 14:00（1小时35分钟后）". At 14:20 the present code still gives "05-20 14:00", while the new code gives "05-20 14:00（已过20分钟）". For a begin time of "2024-05-23 09:30:00" seen at 14:00 on 20 May, the distance is 4050 minutes, and the row reads "05-23 09:30（2天19小时后）".

The wording for the past needs some care. The status test is "below COMPLETE", and that range probably also covers orders where the worker has already arrived and started. Calling those late would be wrong, and nothing in the text of the begin time tells me otherwise. So I say only that the time has passed and by how much, which is true in every state, and avoid any word that means overdue.

For the units I use at most two. Beyond a day it is days and hours, beyond an hour it is hours and minutes, otherwise minutes alone. A zero second unit is left out, so exactly two hours reads 2小时 rather than 2小时0分钟. Minutes are dropped once days appear, since nobody plans by the minute that far ahead and the row should stay short.

A phrase like this goes stale, which a fixed date never does. Computing it only in setData would be the smallest step, but a worker who leaves the screen open for half an hour would then read a number that is thirty minutes wrong, and that is worse than no number. So the row needs refreshing while the screen is in front, and again at the moment the worker returns to it.

A repeating Runnable posted on tvServiceTime does this with little machinery. A broadcast receiver for the system's minute tick would also work, but it brings registration and a second lifecycle to manage for a single line of text. The Runnable starts in onResume, next to the call-log query, and is removed in a new onPause, so nothing keeps firing behind another screen.

The delay is not a flat sixty seconds. I compute the distance to the next full minute, so the phrase turns over when the clock in the status bar does. If the callback happens to run a moment early, it simply reschedules itself for the remaining moment and corrects itself, so no drift builds up over a long stay.

The arithmetic follows the same idea. The parse pattern stops at the minutes, so seconds in the begin time are ignored, and both the begin time and the current time are divided down to whole minutes before subtracting. With the clock at 13:59:40 and a 14:00 appointment the result is one minute, which matches what somebody gets by looking at the two displayed times.

There is an ordering point. onResume can run before the detail has come back and setData has filled anything. I therefore keep the begin time in a field that is null until setData runs, and showServiceTime returns at once in that case. The ticker still schedules itself, and setData calls showServiceTime directly, so the row appears as soon as the data does instead of waiting for the next minute.

If the text does not parse, the parse with a ParsePosition gives null instead of throwing, and the phrase is empty. The row then shows just the cut text it shows today. I fix the locale for the formatter so that a device set to another calendar does not read the year differently. The begin time is read in the device's time zone, which I take to be how the orders are meant, though that is worth confirming for a phone set to a foreign zone.

Completed orders skip the phrase altogether, so for them the new code produces the same string as the old. The ticker still rewrites that same string once a minute, which costs next to nothing; stopping it for finished orders would need extra state for no visible gain. When setData runs again with a changed order, the field is replaced and the status is read afresh, so an order that has become complete loses its phrase immediately.

The screen is opened from the order list fragment and from the push receiver, and both simply build an intent for this activity. I neither need a new extra nor change the meaning of one, so both entry points get the new row without being touched. The only visible difference is the longer text for open orders. Whether it fits on one line on narrow phones depends on the layout and should be checked on a device.

A test should pin the phrase at its boundaries: the same minute, 1 minute either side, 59 and 60 minutes, 1439 and 1440 minutes. It should also confirm that a completed order shows only the month, day and time, that an unparsable begin time adds nothing, and that resuming before the detail arrives leaves the row alone. After a pause no further refresh should happen, and after the next resume the phrase should be current straight away.

@@ -7,7 +7,8 @@
  * setData is where the task's OrderBean is mapped onto the views, and it runs again when the edit
  * screen returns a changed order. A call-log count queried in onResume drives a floating reminder
  * to call the customer, and BaseEventMsg events are posted on EventBus on restart and after a
- * rejection.
+ * rejection. The service time of an order that is not completed also says how long is left or how
+ * long ago it passed, and a ticker refreshes that every minute between onResume and onPause.
  */
 package com.zenvitra.tchengitem.ui.order;
 
@@ -59,10 +60,14 @@
 import com.zenvitra.util.ViewUtils;
 import com.zenvitra.util.WxUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +103,13 @@
      * Request code for the edit screen, matched in onActivityResult.
      */
     private final int REQUEST_EDITFB = 250;
+    /**
+     * Length of a minute in milliseconds; the service time is compared with the clock in whole
+     * minutes and refreshed at each full minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private Task task;
     private WxUtils wxUtils;
     private DynamicRemarkAdapter dynamicRemarkAdapter;
@@ -117,6 +129,23 @@
      * Position passed in by the caller; copied into the result intent when an edit comes back.
      */
     private int index = 0;
+    /**
+     * Begin time of the order as text, shown in tvServiceTime; it stays null until setData has
+     * run.
+     */
+    private String beginTimeStr;
+    /**
+     * Refreshes the service time and posts itself again for the next full minute; started in
+     * onResume and removed in onPause.
+     */
+    private final Runnable serviceTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showServiceTime();
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            mBinding.tvServiceTime.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -307,10 +336,9 @@
 
         String orderType = TextUtils.isEmpty(orderInfo.getOrderTypeDesc()) ? "其他" : orderInfo.getOrderTypeDesc();
         mBinding.tvOrderType.setText(orderType);
-        String timeStr = orderInfo.getBeginTime().toString();
-        // From text shaped "yyyy-MM-dd HH:mm:ss" this keeps index 5 up to the last colon, dropping
-        // the year and seconds to leave "MM-dd HH:mm".
-        mBinding.tvServiceTime.setText(timeStr.substring(5, timeStr.lastIndexOf(":")));
+        // Shown at once here; serviceTimeTicker keeps it current afterwards.
+        beginTimeStr = orderInfo.getBeginTime().toString();
+        showServiceTime();
         int paymentType = orderInfo.getPaymentType();
         // Same lookup as for the actual payment type, here for the planned type shown in
         // tvPayType.
@@ -483,6 +511,14 @@
         super.onResume();
         // Looks up call logs for this order's number; the count comes back in onGetCallCount.
         mPresenter.queryCallLogByTelnum(this, orderInfo);
+        // Brings the time left up to date at once, then once a minute while the screen is in front.
+        serviceTimeTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBinding.tvServiceTime.removeCallbacks(serviceTimeTicker);
     }
 
     @Override
@@ -511,6 +547,63 @@
         this.task = task;
         setData();
         mPresenter.getOrderTypeDetail(task.getOrder().getOrderType());
+    }
+
+    /**
+     * Fills tvServiceTime from beginTimeStr and does nothing before setData has run. Called from
+     * setData and by serviceTimeTicker.
+     */
+    private void showServiceTime() {
+        if (beginTimeStr == null) {
+            return;
+        }
+        // From text shaped "yyyy-MM-dd HH:mm:ss" this keeps index 5 up to the last colon, dropping
+        // the year and seconds to leave "MM-dd HH:mm".
+        String timeText = beginTimeStr.substring(5, beginTimeStr.lastIndexOf(":"));
+        // A completed order keeps the plain time; the distance only matters before that.
+        if (orderInfo.getOrderStatus() < OrderStatusEnum.COMPLETE.getKey()) {
+            timeText += getServiceTimeHint();
+        }
+        mBinding.tvServiceTime.setText(timeText);
+    }
+
+    /**
+     * Distance between now and the begin time in brackets, such as "（1小时35分钟后）" or
+     * "（已过20分钟）"; empty when the begin time cannot be parsed.
+     */
+    private String getServiceTimeHint() {
+        // The pattern stops at the minutes, so seconds in the text are ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date begin = format.parse(beginTimeStr, new ParsePosition(0));
+        if (begin == null) {
+            return "";
+        }
+        // Both sides are cut to whole minutes first, so the result matches the displayed times.
+        long minutes = begin.getTime() / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS;
+        if (minutes > 0) {
+            return "（" + formatMinutes(minutes) + "后）";
+        } else if (minutes < 0) {
+            return "（已过" + formatMinutes(-minutes) + "）";
+        } else {
+            return "（现在）";
+        }
+    }
+
+    /**
+     * Writes a positive number of minutes with at most two units and leaves out a zero second
+     * unit: 95 gives "1小时35分钟", 120 gives "2小时" and 4050 gives "2天19小时".
+     */
+    private String formatMinutes(long total) {
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     private void scrollToPosition(final int y) {
